A selected variable assignment node keeps every part of the statement but only lets callers reach them through kind, the generic children iteration or the single visitor callback. A check that wants the selector expression, the target or the alternatives has to walk the children and guess which position holds what. That breaks as soon as the optional label or question mark is present or absent. The node should expose each of its parts directly, say whether it is labelled and whether it is the matching form, and hand out its alternatives without letting callers modify the tree.

Today the class stores nine parts of a selected variable assignment: the optional label, the with keyword, the selector expression, the select keyword, the optional question mark, the target, the assignment token, the list of selected expression alternatives and the semicolon. The header comment says it plainly: apart from kind it offers no accessors. The only ways in are children, which builds a fresh list in source order, and accept, which calls visitSelectedVariableAssignment with the node itself.

That is a real gap for anything that analyses these statements. A visitor handed the node cannot ask for its target or its selector. It has to iterate children and count positions. The positions are not stable. children skips a null label and a null question mark, so the target sits at index three in a plain statement, at index four when one optional part is present and at index five when both are. The alternatives start right after the assignment token and run up to the semicolon. A caller has to rebuild exactly the logic that children already encodes, and it silently picks the wrong node if it gets one optional part wrong.

The fix that fits this class is a full set of read accessors, one per stored field, named after the fields: label, withKeyword, expression, selectKeyword, questionMark, target, assign, selectedExpressions and semicolon. The two nullable ones carry @Nullable, matching the field annotations and the constructor parameters, so jspecify-aware tooling warns callers who forget the null case. I also want two boolean helpers, hasLabel and isMatching. The question mark after select marks the matching form of the statement, and a rule about it should not have to compare a token with null. I considered relying on the visitor alone, but it passes the same opaque node, so accessors are needed either way. Exposing a separate visitor callback per part would spread this one statement's shape across the visitor interface for no gain.

The alternatives need care. The field is a List of VhdlTree that the constructor stores by reference, and the factory is its only producer. Returning that list directly would let any check call add or clear on it and corrupt the tree that every later visitor sees. The accessor therefore returns Collections.unmodifiableList over the field. That means a new java.util.Collections import, placed between ArrayList and List to keep the existing alphabetical order. I keep the stored list as it is rather than copying it in the constructor, so construction costs and identity stay what they are today. The view still reflects the real contents, and callers just cannot change it. The field comment should say this, so that comment gains a sentence about the read-only view.

children keeps its output exactly as it is, same nodes, same order, same fresh list wrapped by Iterables.concat. Since the helpers now state the meaning of the two null checks, I have children use hasLabel and isMatching instead of repeating the raw comparisons. That keeps one definition of "labelled" and "matching" in the class. Behaviour is identical because each helper is just the same null check on the same field. The comment inside children stays true as written, since it still drops an absent label or question mark and still counts six fixed nodes plus one per alternative.

The header comment becomes false once accessors exist, so it has to change. It should say that each part now has its own accessor, that the optional parts return null when absent, and that children and the visitor callback still exist.

Edge cases: when both optional parts are absent, label and questionMark return null, hasLabel and isMatching return false, and nothing else changes. An empty alternatives list is not produced by the grammar as far as I can tell, but if it were, selectedExpressions would return an empty unmodifiable list and children would simply lack alternatives, same as today. The factory call that passes label.orNull() and questionMark.orNull() keeps compiling unchanged, because the constructor signature is untouched.

For an example, take "with sel select v := a when '0', b when others;" with no label. Today children yields eight nodes: with, sel, select, v, the assignment token, the two alternatives and the semicolon. Finding v means knowing it is the fourth. With the new lines children still yields the same eight, while target returns v directly, isMatching returns false, hasLabel returns false and selectedExpressions has size two. For "lbl: with sel select? v := a when '0', b when others;" children yields ten nodes and v moves to the sixth position. target still returns v, hasLabel and isMatching both return true, and questionMark returns the question mark token.

A test should build both statements through the parser and pin down that each accessor returns the same instance children yields at the matching position, that the booleans follow the optional parts, that the children count stays eight and ten, and that calling add on the list from selectedExpressions throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Holds a selected variable assignment: an optional label, the with keyword, the selector
  * expression, the select keyword, an optional question mark, the target, the assignment token, the
- * selected expression alternatives and the semicolon. Apart from kind it offers no accessors. Its
- * parts are reachable only through children, which lists them in source order, and through the
- * single visitSelectedVariableAssignment callback.
+ * selected expression alternatives and the semicolon. Each part has its own accessor; the optional
+ * label and question mark return null when absent, and hasLabel and isMatching report whether they
+ * are present. The parts are also listed in source order by children and handed over as a whole
+ * through the single visitSelectedVariableAssignment callback.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -14,6 +15,7 @@
 import com.briratec.sonar.plugins.vhdl.model.VhdlInternalSyntaxToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -30,7 +32,8 @@
   private final VhdlInternalSyntaxToken assign;
   /**
    * Typed as plain VhdlTree, so any node kind is accepted; children adds the entries in list order
-   * between the assignment token and the semicolon.
+   * between the assignment token and the semicolon. The selectedExpressions accessor exposes it only
+   * as a read-only view.
    */
   private final List<VhdlTree> selectedExpressions;
   private final VhdlInternalSyntaxToken semicolon;
@@ -60,18 +63,67 @@
     return VhdlTree.Kind.SELECTED_VARIABLE_ASSIGNMENT;
   }
 
+  @Nullable
+  public IdentifierColonTree label() {
+    return label;
+  }
+
+  public boolean hasLabel() {
+    return label != null;
+  }
+
+  public VhdlInternalSyntaxToken withKeyword() {
+    return withKeyword;
+  }
+
+  public VhdlTree expression() {
+    return expression;
+  }
+
+  public VhdlInternalSyntaxToken selectKeyword() {
+    return selectKeyword;
+  }
+
+  @Nullable
+  public VhdlInternalSyntaxToken questionMark() {
+    return questionMark;
+  }
+
+  /**
+   * True for the matching form, where a question mark follows the select keyword.
+   */
+  public boolean isMatching() {
+    return questionMark != null;
+  }
+
+  public TargetTree target() {
+    return target;
+  }
+
+  public VhdlInternalSyntaxToken assign() {
+    return assign;
+  }
+
+  public List<VhdlTree> selectedExpressions() {
+    return Collections.unmodifiableList(selectedExpressions);
+  }
+
+  public VhdlInternalSyntaxToken semicolon() {
+    return semicolon;
+  }
+
   @Override
   protected Iterable<VhdlTree> children() {
     // Builds a fresh list on each call and drops a null label or question mark. Without either,
     // the result has six fixed nodes plus one per alternative; two alternatives give eight.
     List<VhdlTree> nodes = new ArrayList<>();
-    if (label != null) {
+    if (hasLabel()) {
       nodes.add(label);
     }
     nodes.add(withKeyword);
     nodes.add(expression);
     nodes.add(selectKeyword);
-    if (questionMark != null) {
+    if (isMatching()) {
       nodes.add(questionMark);
     }
     nodes.add(target);
